Admission-plan entries carry their figures as raw text: planned places (planNum, plus the minority and retired-soldier plans), exempt and exam places, study length and cost. The four exam subjects sit in four separate fields. Every screen that wants to compare plan sizes, total the places, check whether an entry takes exempt students, or show the exam subjects has to parse and gather these itself. The entry should offer the figures as numbers, or as no value when the text holds no number, and the exam subjects as one ordered list. The raw text getters must keep working exactly as they do now.

The class is a plain holder for one major's admission-plan entry. A view bean holds these as a list and probably renders them row by row. Apart from year and majorRankOfEdu, every field is a String and is handed back untouched by its getter. That is right for names, codes and remarks. It is awkward for the fields that really hold quantities: planNum (commented as the enrolment-plan head count), planNumMinority, planNumRetire, exemptNum, examNum, learnYear and cost.

Right now any code that wants to sort majors by planned places, add up places across a department, or ask whether a major takes exempt students has to call getPlanNum or getExemptNum and parse the result. Each caller then meets the same questions. What about null? What about an empty string? What about text around the digits, or a thousands separator? Those answers belong next to the data, not spread across the screens that use it.

The exam subjects have a similar gap. politics, foreignLanguage, major1 and major2 are four parallel fields that together describe the exam. A caller that wants to list them has to know all four names, keep their order, and skip the blank ones itself.

I will add readers that sit beside the existing getters and leave the getters and setters alone. Callers and whatever fills the bean keep seeing the same strings. The view bean's List of these entries is not affected.

The readers are planNumValue, planNumMinorityValue, planNumRetireValue, examNumValue, exemptNumValue, learnYearValue and costValue. There is also hasExemptPlaces and examSubjects. I avoid the get and is prefixes on purpose. This class is probably filled and possibly written out by a JSON mapper. A property-based mapper would treat a new getPlanNumValue as an extra property and change the shape of any serialized form. Plain names keep the bean's properties exactly the fields they are today.

Counts come back as Integer and amounts as Double, both boxed. A missing or non-numeric field then gives null rather than 0. That matters: "no figure published" and "zero places" are different facts, and a reader that returns 0 would merge them. hasExemptPlaces is the one place where I collapse the two. It answers true only when exemptNumValue is present and greater than zero, so a caller asking a yes/no question does not have to unbox a null.

The parsing lives in four private static helpers placed before toString: firstNumber, parseCount, parseAmount and isAsciiDigit. firstNumber skips to the first ASCII digit and collects the run that follows. It drops a comma only when a digit comes after it and no decimal point has been seen yet, so "8,000" reads as 8000. A decimal point is accepted only when fractions are allowed, only once, and only when a digit follows it. It returns null for null text or text without any digit.

I test for '0' to '9' myself instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits. Integer.parseInt would cope with those, but Double.parseDouble would not. The two readers would then disagree on the same input, and a decimal digit sequence could silently fail. With the ASCII test, both parsers only ever see a string they accept.

parseCount runs firstNumber without fractions and parses an int. parseAmount runs it with fractions and parses a double. Each catches NumberFormatException and returns null. That can still happen for counts: a digit run longer than an int can hold overflows parseInt. Null is the honest answer there, not a wrapped value.

Taking the first number and ignoring the rest is a deliberate choice. The other option would be to reject any field that is not purely digits. That would turn every entry carrying a unit or a note beside the figure into null, which helps nobody. The price is that a field with two numbers in it yields only the first. For a head count or a fee that is the sensible reading, and the javadoc states it.

Counts ignore signs: a leading minus is simply skipped like any other non-digit. So a dash used as a "not published" marker gives null, which is what a caller wants.

Some concrete cases. planNum "12": today getPlanNum returns "12" and the caller is on its own. planNumValue returns 12. planNum null or "": getPlanNum still returns null or "", and planNumValue returns null. cost "8,000": getCost returns "8,000", costValue returns 8000.0. learnYear "2.5": learnYearValue returns 2.5. A count written as "1.5" is read by parseCount without fractions, so it stops at the point and gives 1; counts are whole numbers, so truncating there is acceptable. exemptNum "0": exemptNumValue returns 0 and hasExemptPlaces returns false. exemptNum "5": 5 and true.

examSubjects builds a list in the fixed order politics, foreignLanguage, major1, major2. That is the order the fields are declared in the toString output, so the new list reads the same way. Each value is trimmed, and null or blank ones are left out. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and think it changed the bean. Each call builds a fresh list, so later setter calls show up on the next call. This needs java.util.ArrayList, Collections and List imported next to the existing StringDecoder import. I do not try to recognise placeholder words such as a written "none" in those fields. I cannot know which words the data uses, and guessing would hide real subjects.

toString, the fields, and every existing getter and setter stay exactly as they are. That includes the decoded prefixes in toString, which I do not touch. The field comments on majorName and planNum stay true: planNum is still the raw plan-count text, and planNumValue is only a reading of it.

A test should pin down: null, empty and digit-free text giving null; "8,000" giving 8000; "2.5" through the amount reader giving 2.5 and through the count reader giving 2; a trailing point with no digit ("3.") giving 3 or 3.0; "1,,2" stopping at 1 because the comma is not followed by a digit; an overflowing digit run giving null from the count reader; full-width digits giving null rather than an exception; hasExemptPlaces being false for null, "0" and "-"; and examSubjects keeping the declared order, trimming values, skipping blanks, and refusing add.

@@ -1,6 +1,10 @@
 package com.talsavel.aky.bean.body.ai;
 
 import com.talsavel.aky.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserZYTableMajor {
     private String cost;
@@ -41,6 +45,14 @@
         return cost;
     }
 
+    /**
+     * Reads the first number in the cost text, e.g. "8,000" gives 8000.0.
+     * Returns null when the text is empty or holds no number.
+     */
+    public Double costValue() {
+        return parseAmount(cost);
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -69,6 +81,30 @@
         return exemptNum;
     }
 
+    /**
+     * Reads the first count in the examNum text.
+     * Returns null when the text is empty or holds no number.
+     */
+    public Integer examNumValue() {
+        return parseCount(examNum);
+    }
+
+    /**
+     * Reads the first count in the exemptNum text.
+     * Returns null when the text is empty or holds no number.
+     */
+    public Integer exemptNumValue() {
+        return parseCount(exemptNum);
+    }
+
+    /**
+     * True only when the exemptNum text states a count greater than zero.
+     */
+    public boolean hasExemptPlaces() {
+        Integer value = exemptNumValue();
+        return value != null && value > 0;
+    }
+
     public String getForeignLanguage() {
         return foreignLanguage;
     }
@@ -93,6 +129,14 @@
         return learnYear;
     }
 
+    /**
+     * Reads the first number in the learnYear text, e.g. "2.5" gives 2.5.
+     * Returns null when the text is empty or holds no number.
+     */
+    public Double learnYearValue() {
+        return parseAmount(learnYear);
+    }
+
     public String getMajor1() {
         return major1;
     }
@@ -101,6 +145,19 @@
         return major2;
     }
 
+    /**
+     * The exam subjects in the order politics, foreignLanguage, major1, major2,
+     * trimmed and without empty entries. The returned list cannot be modified.
+     */
+    public List<String> examSubjects() {
+        List<String> subjects = new ArrayList<>();
+        addSubject(subjects, politics);
+        addSubject(subjects, foreignLanguage);
+        addSubject(subjects, major1);
+        addSubject(subjects, major2);
+        return Collections.unmodifiableList(subjects);
+    }
+
     public String getMajorCode() {
         return majorCode;
     }
@@ -133,6 +190,30 @@
         return planNumRetire;
     }
 
+    /**
+     * Reads the first count in the planNum text.
+     * Returns null when the text is empty or holds no number.
+     */
+    public Integer planNumValue() {
+        return parseCount(planNum);
+    }
+
+    /**
+     * Reads the first count in the planNumMinority text.
+     * Returns null when the text is empty or holds no number.
+     */
+    public Integer planNumMinorityValue() {
+        return parseCount(planNumMinority);
+    }
+
+    /**
+     * Reads the first count in the planNumRetire text.
+     * Returns null when the text is empty or holds no number.
+     */
+    public Integer planNumRetireValue() {
+        return parseCount(planNumRetire);
+    }
+
     public String getPolitics() {
         return politics;
     }
@@ -283,6 +364,89 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private static void addSubject(List<String> subjects, String subject) {
+        if (subject == null) {
+            return;
+        }
+        String trimmed = subject.trim();
+        if (!trimmed.isEmpty()) {
+            subjects.add(trimmed);
+        }
+    }
+
+    /**
+     * Parses the first whole number in the text. Returns null when there is
+     * none or when it does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        String digits = firstNumber(text, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first number in the text, allowing one decimal point.
+     * Returns null when there is none.
+     */
+    private static Double parseAmount(String text) {
+        String number = firstNumber(text, true);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first run of ASCII digits in the text. Commas between digits
+     * are dropped as thousands separators; a single decimal point followed by
+     * a digit is kept when allowFraction is set. Returns null when the text
+     * is null or holds no digit.
+     */
+    private static String firstNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && nextIsDigit && !seenPoint) {
+                continue;
+            } else if (c == '.' && allowFraction && nextIsDigit && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
